The in-memory bitmap cache behind the shared image loader may hold up to an eighth of the heap, and it keeps that memory no matter what the system says. When the app is backgrounded or the device runs short of memory, nothing releases the cached bitmaps. That makes the process a likelier target to be killed and worsens out-of-memory pressure. The cache should give memory back when the system reports pressure: part of it for moderate signals, all of it for severe ones. Re-initializing must not leave an older instance still holding its cache or still receiving those signals.

Today getImageLoader builds an LruCache sized at a fraction of the heap and wraps it in an ImageLoader.ImageCache. The limit is computed as maxMemory() / 1024 / 8 in kilobytes, and entries are sized in kilobytes with a floor of one. The cache is a local variable captured by the anonymous ImageCache, so once the loader exists nothing else can reach it. The only way entries leave is ordinary LRU eviction when a put would push the total past the limit. With a 256 MB heap that limit is 32768 KB, and the cache happily sits at close to 32 MB of bitmaps indefinitely.

Android tells processes when memory is tight through ComponentCallbacks2.onTrimMemory and onLowMemory. An image cache is the textbook thing to release at those moments, because every entry can be decoded again from the network or Volley's disk cache. This class owns the cache and the application context, so it is the natural place to listen. Pushing that job onto the Application subclass would need access to a cache that is deliberately private and local.

I want the cache to be reachable from a callback, so I keep a reference to it in an instance field, bitmapCache. It is assigned right after the LruCache is built and before the ImageLoader is created. The local variable stays, so the anonymous ImageCache keeps reading the same object. Until getImageLoader runs the field is null, and a trim then has nothing to release. That check belongs to the trimming itself rather than being a defensive guard.

The listener is a final ComponentCallbacks2 field created with the instance. It forwards onTrimMemory(level) to a private trim method and maps onLowMemory to TRIM_MEMORY_COMPLETE. It ignores onConfigurationChanged, since decoded bitmaps do not depend on orientation or locale. Registration happens in initialize, right after the new instance is created, on mAppContext. getInstance(Context) stores the application context, and CommonLib passes its application, so the callbacks end up on the application either way.

Re-initialization needs care. The header comment says each initialize call replaces the instance and creates a new queue. The Application keeps its registered ComponentCallbacks strongly, so a replaced instance would stay reachable through its listener, along with its whole bitmap cache, for the rest of the process. It would also keep trimming a cache nobody uses any more. So before mAppContext and mInstance are overwritten, initialize unregisters the old instance's listener on the old context. I deliberately do not stop the old RequestQueue. Other code, like the image loader built in ViewUtils from getInstance().getRequestQueue(), may still hold it, and changing that is a different decision.

For the levels, I follow the meaning of the constants rather than inventing thresholds. TRIM_MEMORY_RUNNING_MODERATE only says the device is beginning to run low, so the cache stays as it is. At TRIM_MEMORY_RUNNING_LOW and above, which includes UI_HIDDEN and BACKGROUND, I trim the cache to half its maximum with trimToSize(maxSize() / 2). That evicts the least recently used entries and keeps what is most likely on screen or about to return to it. RUNNING_CRITICAL and anything from TRIM_MEMORY_MODERATE up call evictAll. At those levels the system is either about to kill background work or has put the process high on the kill list, and holding bitmaps only makes that worse.

A half trim does not lower the limit itself. trimToSize evicts down to the given size once, and the cache may grow back to its full limit as images load again. That is what I want: the signal is momentary, and a permanently shrunken cache would cost reloads long after the pressure has passed. A later, stronger signal still clears everything.

Two examples with a 256 MB heap, so a limit of 32768 KB. Say the cache holds 30000 KB when the app goes to the background and the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens and 30000 KB stay resident. With the change, least recently used entries are evicted until the size is at most 16384 KB. If TRIM_MEMORY_MODERATE follows, today the 30000 KB are still there, while afterwards the size drops to 0. A TRIM_MEMORY_RUNNING_MODERATE signal leaves the cache at whatever size it has in both versions.

I considered building the callbacks inside getImageLoader, registering only once a cache exists. But getImageLoader is an instance method with no context argument. Registration would then be split from initialize, the only place that knows when an instance is being replaced, and unregistering the right listener would get awkward. Registering in initialize and tolerating a null cache keeps all lifecycle handling in one place. I also considered an Application subclass calling a public method. That would give callers a new obligation they can forget, while the class already has everything it needs.

Nothing callers use changes. getInstance(), getInstance(Context), getImageLoader, getRequestQueue and addJR keep their signatures and results. The reflective test that replaces requestQueue through getDeclaredField("requestQueue") still finds the field. The imports gain ComponentCallbacks2 and Configuration. The header comment and the getImageLoader doc get a sentence about trimming, since their current wording implies the cache only shrinks by LRU eviction. trimToSize is an API 17 method of android.util.LruCache. The app's minimum SDK is probably above that, but it still has to be checked.

A test should cover three cases. First, initialize, call getImageLoader, put a few bitmaps through the cache, then deliver TRIM_MEMORY_UI_HIDDEN and check that the size is at most half of maxSize. Second, deliver TRIM_MEMORY_MODERATE and check the size is zero. Third, check that RUNNING_MODERATE leaves the size untouched. Another case should trim before getImageLoader is ever called and expect no exception. It should also call initialize twice and confirm that only the newest instance reacts to a trim signal.

@@ -3,11 +3,14 @@
  * in-memory LRU bitmap cache. initialize must run before the no-argument getInstance, which
  * otherwise throws IllegalStateException. getInstance(Context) instead initializes on first call
  * with the application context. Each initialize call replaces the instance and creates a new
- * queue.
+ * queue. The bitmap cache is trimmed or cleared when the system reports memory pressure; a
+ * replaced instance stops receiving those signals.
  */
 package com.dorrivio.common.network.jsonrequest;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -22,6 +25,25 @@
     private static Context mAppContext = null;
     private RequestQueue requestQueue = null;
     private ImageLoader imageLoader = null;
+    // The cache behind imageLoader, kept so memory callbacks can release it; null until
+    // getImageLoader builds it.
+    private LruCache<String, Bitmap> bitmapCache = null;
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimBitmapCache(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded bitmaps do not depend on the configuration.
+        }
+    };
 
     private VolleySingleton() {
         // Reads the static mAppContext, so initialize must assign it before calling this
@@ -30,8 +52,14 @@
     }
 
     public static void initialize(Context context) {
+        if (mAppContext != null && mInstance != null) {
+            // Registered callbacks are held by the application, so the replaced instance and its
+            // bitmap cache would otherwise stay reachable for the life of the process.
+            mAppContext.unregisterComponentCallbacks(mInstance.memoryCallbacks);
+        }
         mAppContext = context;
         mInstance = new VolleySingleton();
+        mAppContext.registerComponentCallbacks(mInstance.memoryCallbacks);
     }
 
     public static VolleySingleton getInstance() {
@@ -56,7 +84,7 @@
 
     /**
      * Loads images through the queue, keeping decoded bitmaps in memory, up to an eighth of the
-     * heap.
+     * heap. Memory pressure reported by the system trims the cache to half its limit or clears it.
      */
     public ImageLoader getImageLoader() {
         // Built once and reused, so every caller shares the same loader and cache.
@@ -73,6 +101,7 @@
                     return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
                 }
             };
+            bitmapCache = cache;
             imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -88,6 +117,23 @@
         return imageLoader;
     }
 
+    private void trimBitmapCache(int level) {
+        final LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            // getImageLoader has not run yet, so no bitmaps are held.
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is near the kill list or the system is critically low: drop everything.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half; the limit itself stays, so the cache may grow
+            // back once the pressure has passed.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
     public static void addJR(JsonObjectRequest jor) {
         // Uses the static instance directly, so calling it before initialize throws
         // NullPointerException.
